This screen decides per product what step label to show, which help text and title to display, and which screen a grid tap opens with which extras. It decides this in three separate if/else chains over product ids, and they already list different ids in different orders. Adding or changing a product means finding and editing all three, and it is easy to miss one. I want everything this screen knows about a product id defined together in one place, with exactly the same labels, help texts, next screens and extras for every id as today.

Today the screen branches on the product id in three unrelated places. In `loadProductOptions` it sets the step label from three groups of ids. ACRYLIC_PRINTS, 42 and WOOD_PRINTS get `step_3_acrylic`. SHOWER_CURTAINS, BEACH_BAGS and 62 get `step_1_design`. THROW_PILLOWS and 47 get `step_2`. In `onClickHelp` it first sets the canvas help and title, then overwrites them in an eight-branch chain. In the grid tap listener a six-branch chain builds the intent for `ActivityImageUpload` or `ActivityCaseColorStyle` and adds either a fixed color or the variant price.

The three chains do not cover the same ids. Id 57 has help text but no step label and no tap target, so a tap on its grid does nothing. THROW_PILLOWS has a step label and a tap target but no help of its own, so it shows the canvas help. Nothing in the code says whether these gaps are intended. They are simply what fell out of writing three chains separately. The cost is that a new product must be added in three places, and the result is hard to check at a glance.

My plan is one small nested value class that holds everything this screen needs for one id. That is the step label resource, the help text and title resources, the next screen class, whether the tap passes the price, and the fixed color. A static array holds one entry per id. A zero resource means "none", which is safe because Android never gives out 0 as a resource id. A null next screen means the tap is ignored. A private static lookup walks the array and returns the first entry whose id matches, or null.

I considered a map keyed by Integer, and also a switch. A switch needs the ids to be compile-time constants of a known integral type. A map needs the key boxed to one exact type. The existing code only ever compares `product.getId()` with `==` against the ProductIds constants, against bare literals and against other products' ids. A loop that compares `productId == product.getId()` compiles the same way whatever integral type `getId` returns, so it assumes nothing new. With nine entries the linear scan costs nothing. An enum would work too, but a private nested class next to the fields keeps the table beside the code that reads it and adds no new top-level type.

Filling the table means merging the three chains row by row. ACRYLIC_PRINTS gets `step_3_acrylic`, the acrylic print help, and ImageUpload with color -1. Id 42 gets `step_3_acrylic`, the metal print help, and ImageUpload with -1. WOOD_PRINTS gets `step_3_acrylic`, the wood help, and ImageUpload with -2. SHOWER_CURTAINS gets `step_1_design`, the shower curtain help, and CaseColorStyle with the price. BEACH_BAGS gets `step_1_design`, the beach bag help, and ImageUpload with `Color.BLACK`. Id 62 gets `step_1_design`, the mousepad help, and ImageUpload with `Color.BLACK`. THROW_PILLOWS gets `step_2`, no help, and CaseColorStyle with the price. Id 47 gets `step_2`, the acrylic block help (the resource name keeps its spelling), and ImageUpload with `Color.BLACK`. Id 57 gets no step label, the phone case help with `pop_up_choose_options_1_2`, and no next screen.

For the step label, the existing `this.product != null` check stays. Inside it the label is set only when the entry exists and its step resource is non-zero. An id with no entry, or 57, keeps the layout's own text, exactly as now.

For help, the canvas default is still set first, and then the entry's text and title replace it only when an entry exists with a help resource. I keep the quirks of the current code. If the text view is null nothing is set, but the panel is still shown. If `product` were null, the old chain would throw on `this.product.getId()`. The lookup also calls `product.getId()` on the first array element, so it throws in the same place and for the same reason. That is deliberate, because this task is not about null handling.

For the tap, the design and image lookup, the subimages and the overlay are built before the intent just as now. Then the entry is fetched. A missing entry or a null next screen returns early, which matches the old `intent == null` early return. Otherwise the intent targets the entry's screen. Price entries put `selected_canvas_price` from the variant and `selected_canvas_price_currency_code` from the current currency, in that order. The others put `selected_color` from the entry and `selected_color_type` -1, also in the old order. The product, variant and customize extras and request code 48059 follow unchanged, so `onActivityResult` still matches.

Here is one example. For id 42, the old step chain reaches its first group and sets `step_3_acrylic`. The old help chain reaches the metal branch, and the old tap chain reaches the branch that also covers ACRYLIC_PRINTS and puts `selected_color` -1. Under the table, the id 42 entry carries `step_3_acrylic`, `help_product_metal_print_3_4` with `metal_prints_title`, ImageUpload and -1, so the screen looks and navigates the same.

A second example is THROW_PILLOWS. Before, the step label is `step_2`. No help branch matches, so the canvas text stays, and a tap opens CaseColorStyle with the variant price and currency code. After, the entry has help resources of 0, so the canvas text stays. It has `passPrice` true, so the same two extras are sent to the same screen.

A subtle point is ordering. In the old chains, if two ProductIds constants ever shared a value, each chain would resolve the clash by its own branch order, and the chains order the ids differently. The table takes the first matching entry. The constants are very probably distinct product ids, in which case order does not matter, but this still has to be checked, and a test should assert that the nine ids in the table are pairwise distinct.

What else needs to change: the file's header comment should say where the per-product choices now live. The help comment that says "each id below overwrites it" no longer matches and must describe the table instead. The comment above the old tap chain about image-upload branches and the last two branches has to be rewritten in terms of table entries. The `android.graphics.Color` import stays in use for the BLACK entries. No new imports are needed.

Callers are unaffected. The acrylic blocks and canvas wraps grids only start this screen with an intent, and nothing about the extras this screen reads or writes changes. No public or protected member is renamed, and the nested class, array and lookup are private.

A test should pin the full mapping. For each of the nine ids it should check the step label set, the help text and title shown, the target component of the tapped intent, and its color or price extras. For an id outside the table it should check that the layout text stays, the canvas help shows, and a tap starts nothing. It should also cover id 57, confirming phone case help and no navigation.

@@ -5,7 +5,8 @@
  * intent extras and starts a second worker to fetch build info and work out the price text. The
  * worker sets buildInfoResponse and priceText before posting its message, so the handler reads
  * them only after they are set. A grid tap builds a CustomizeProduct from the build info and opens
- * the next screen for a result, and a RESULT_OK from it closes this screen too.
+ * the next screen for a result, and a RESULT_OK from it closes this screen too. The step label,
+ * help text and next screen for each product id all come from the PRODUCT_SCREENS table.
  */
 package print.io;
 
@@ -68,6 +69,51 @@
    * handler passes it to currency.format.
    */
   private String priceText;
+  
+  /**
+   * What this screen shows and where it leads for one product id. A resource of 0 means the id
+   * has nothing of that kind: the layout's own step text, or the canvas help text, stays.
+   */
+  private static final class ProductScreen
+  {
+    final int productId;
+    final int stepTextRes;
+    final int helpTextRes;
+    final int helpTitleRes;
+    /** Screen opened by a grid tap; null leaves the tap ignored. */
+    final Class<?> nextScreen;
+    /** True sends the variant price and currency code instead of a fixed color. */
+    final boolean passPrice;
+    /** Sent as selected_color, with color type -1, when passPrice is false. */
+    final int selectedColor;
+    
+    ProductScreen(int productId, int stepTextRes, int helpTextRes, int helpTitleRes, Class<?> nextScreen, boolean passPrice, int selectedColor)
+    {
+      this.productId = productId;
+      this.stepTextRes = stepTextRes;
+      this.helpTextRes = helpTextRes;
+      this.helpTitleRes = helpTitleRes;
+      this.nextScreen = nextScreen;
+      this.passPrice = passPrice;
+      this.selectedColor = selectedColor;
+    }
+  }
+  
+  /**
+   * One entry per product id this screen knows. Ids not listed keep the layout's step text and the
+   * canvas help, and their grid taps are ignored.
+   */
+  private static final ProductScreen[] PRODUCT_SCREENS = {
+    new ProductScreen(PublicConstants.ProductIds.ACRYLIC_PRINTS, R.string.step_3_acrylic, R.string.help_product_acrylic_print_3_4, R.string.acrylic_prints_title, ActivityImageUpload.class, false, -1),
+    new ProductScreen(42, R.string.step_3_acrylic, R.string.help_product_metal_print_3_4, R.string.metal_prints_title, ActivityImageUpload.class, false, -1),
+    new ProductScreen(PublicConstants.ProductIds.WOOD_PRINTS, R.string.step_3_acrylic, R.string.help_product_wood_prints_step_3_4, R.string.wood_prints_title, ActivityImageUpload.class, false, -2),
+    new ProductScreen(PublicConstants.ProductIds.SHOWER_CURTAINS, R.string.step_1_design, R.string.help_product_shower_curtain_1_2, R.string.shower_curtain_title, ActivityCaseColorStyle.class, true, 0),
+    new ProductScreen(PublicConstants.ProductIds.BEACH_BAGS, R.string.step_1_design, R.string.help_product_beach_bag_1_2, R.string.beach_bag_title, ActivityImageUpload.class, false, Color.BLACK),
+    new ProductScreen(62, R.string.step_1_design, R.string.help_product_mousepad_1_2, R.string.mousepad_title, ActivityImageUpload.class, false, Color.BLACK),
+    new ProductScreen(PublicConstants.ProductIds.THROW_PILLOWS, R.string.step_2, 0, 0, ActivityCaseColorStyle.class, true, 0),
+    new ProductScreen(47, R.string.step_2, R.string.help_product_acrilic_block_3_4, R.string.acrylic_block_title, ActivityImageUpload.class, false, Color.BLACK),
+    new ProductScreen(57, 0, R.string.pop_up_choose_options_1_2, R.string.phone_case_title, null, false, 0)
+  };
   
   public ActivityChooseGridLayout()
   {
@@ -109,6 +155,20 @@
   }
   
   /**
+   * Returns the table entry for the product's id, or null when the id has none. The first entry
+   * with a matching id wins.
+   */
+  private static ProductScreen screenFor(Product product)
+  {
+    for (int i = 0; i < PRODUCT_SCREENS.length; i++) {
+      if (PRODUCT_SCREENS[i].productId == product.getId()) {
+        return PRODUCT_SCREENS[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Runs on the main thread from the handler. It parses the product and variant extras, sets the
    * step label and reloads currency and country from preferences. It then starts a worker whose
    * result comes back as an arg1 3 or 4 message.
@@ -128,18 +188,11 @@
     }
     if (this.product != null)
     {
-      // Three groups of ids pick the step label; an id in no group keeps the layout's own text.
-      if ((this.product.getId() == PublicConstants.ProductIds.ACRYLIC_PRINTS) || (this.product.getId() == 42) || (this.product.getId() == PublicConstants.ProductIds.WOOD_PRINTS))
-      {
-        this.stepTextView.setText(R.string.step_3_acrylic);
-      }
-      else if ((this.product.getId() == PublicConstants.ProductIds.SHOWER_CURTAINS) || (this.product.getId() == PublicConstants.ProductIds.BEACH_BAGS) || (this.product.getId() == 62))
-      {
-        this.stepTextView.setText(R.string.step_1_design);
-      }
-      else if ((this.product.getId() == PublicConstants.ProductIds.THROW_PILLOWS) || (this.product.getId() == 47))
-      {
-        this.stepTextView.setText(R.string.step_2);
+      // The table picks the step label; an id without one keeps the layout's own text.
+      ProductScreen screen = screenFor(this.product);
+      if ((screen != null) && (screen.stepTextRes != 0))
+      {
+        this.stepTextView.setText(screen.stepTextRes);
       }
     }
     String productVariantString = getIntent().getStringExtra("product_variant");
@@ -307,49 +360,15 @@
     TextView title = (TextView)findViewById(R.id.item_help).findViewById(R.id.textview_help_bold);
     if (text != null)
     {
-      // Canvas text is the default. Each id below overwrites it, and an id in no branch keeps the
-      // canvas text.
+      // Canvas text is the default. An id whose table entry has help overwrites it, and any other
+      // id keeps the canvas text.
       text.setText(getString(R.string.help_text_canvas_choose_options_2));
       title.setText(getString(R.string.canvas_title));
-      if (this.product.getId() == PublicConstants.ProductIds.WOOD_PRINTS)
-      {
-        text.setText(getString(R.string.help_product_wood_prints_step_3_4));
-        title.setText(getString(R.string.wood_prints_title));
-      }
-      else if (this.product.getId() == PublicConstants.ProductIds.SHOWER_CURTAINS)
-      {
-        text.setText(getString(R.string.help_product_shower_curtain_1_2));
-        title.setText(getString(R.string.shower_curtain_title));
-      }
-      else if (this.product.getId() == 57)
-      {
-        text.setText(getString(R.string.pop_up_choose_options_1_2));
-        title.setText(getString(R.string.phone_case_title));
-      }
-      else if (this.product.getId() == 47)
-      {
-        text.setText(getString(R.string.help_product_acrilic_block_3_4));
-        title.setText(getString(R.string.acrylic_block_title));
-      }
-      else if (this.product.getId() == PublicConstants.ProductIds.BEACH_BAGS)
-      {
-        text.setText(getString(R.string.help_product_beach_bag_1_2));
-        title.setText(getString(R.string.beach_bag_title));
-      }
-      else if (this.product.getId() == 42)
-      {
-        text.setText(getString(R.string.help_product_metal_print_3_4));
-        title.setText(getString(R.string.metal_prints_title));
-      }
-      else if (this.product.getId() == PublicConstants.ProductIds.ACRYLIC_PRINTS)
-      {
-        text.setText(getString(R.string.help_product_acrylic_print_3_4));
-        title.setText(getString(R.string.acrylic_prints_title));
-      }
-      else if (this.product.getId() == 62)
-      {
-        text.setText(getString(R.string.help_product_mousepad_1_2));
-        title.setText(getString(R.string.mousepad_title));
+      ProductScreen screen = screenFor(this.product);
+      if ((screen != null) && (screen.helpTextRes != 0))
+      {
+        text.setText(getString(screen.helpTextRes));
+        title.setText(getString(screen.helpTitleRes));
       }
     }
     // The help panel is shown even when the text view was not found and no text was set.
@@ -420,51 +439,24 @@
         }
         customizeProduct.getOverlays().add(new CustomizeProductOverlay(designInfo.getOverlayImageUrl()));
         
-        Intent intent = null;
-        // The product id picks the next screen and its extras. Image-upload branches each pass a
-        // fixed color with color type -1, while the last two branches go to the color style screen
-        // with the variant price.
-        if (ActivityChooseGridLayout.this.product.getId() == PublicConstants.ProductIds.WOOD_PRINTS)
-        {
-          intent = new Intent(ActivityChooseGridLayout.this, ActivityImageUpload.class);
-          intent.putExtra("selected_color", -2);
-          intent.putExtra("selected_color_type", -1);
-        }
-        else if ((ActivityChooseGridLayout.this.product.getId() == 42) || (ActivityChooseGridLayout.this.product.getId() == PublicConstants.ProductIds.ACRYLIC_PRINTS))
-        {
-          intent = new Intent(ActivityChooseGridLayout.this, ActivityImageUpload.class);
-          intent.putExtra("selected_color", -1);
-          intent.putExtra("selected_color_type", -1);
-        }
-        else if ((ActivityChooseGridLayout.this.product.getId() == 47) || (ActivityChooseGridLayout.this.product.getId() == 62))
-        {
-          intent = new Intent(ActivityChooseGridLayout.this, ActivityImageUpload.class);
-          intent.putExtra("selected_color", Color.BLACK);
-          intent.putExtra("selected_color_type", -1);
-        }
-        else if (ActivityChooseGridLayout.this.product.getId() == PublicConstants.ProductIds.BEACH_BAGS)
-        {
-          intent = new Intent(ActivityChooseGridLayout.this, ActivityImageUpload.class);
-          intent.putExtra("selected_color", Color.BLACK);
-          intent.putExtra("selected_color_type", -1);
-        }
-        else if (ActivityChooseGridLayout.this.product.getId() == PublicConstants.ProductIds.SHOWER_CURTAINS)
-        {
-          intent = new Intent(ActivityChooseGridLayout.this, ActivityCaseColorStyle.class);
+        // The table entry picks the next screen and its extras. Image-upload entries pass a fixed
+        // color with color type -1, while price entries go to their screen with the variant price.
+        ProductScreen screen = ActivityChooseGridLayout.screenFor(ActivityChooseGridLayout.this.product);
+        // An id with no entry, or an entry without a next screen, leaves the tap ignored.
+        if ((screen == null) || (screen.nextScreen == null)) {
+          return;
+        }
+        Intent intent = new Intent(ActivityChooseGridLayout.this, screen.nextScreen);
+        if (screen.passPrice)
+        {
           // The variant price goes out paired with the current currency code.
           intent.putExtra("selected_canvas_price", ActivityChooseGridLayout.this.productVariant.getPriceInfo().getPrice());
           intent.putExtra("selected_canvas_price_currency_code", ActivityChooseGridLayout.this.currency.getCode());
         }
-        else if (ActivityChooseGridLayout.this.product.getId() == PublicConstants.ProductIds.THROW_PILLOWS)
-        {
-          intent = new Intent(ActivityChooseGridLayout.this, ActivityCaseColorStyle.class);
-          intent.putExtra("selected_canvas_price", ActivityChooseGridLayout.this.productVariant.getPriceInfo().getPrice());
-          intent.putExtra("selected_canvas_price_currency_code", ActivityChooseGridLayout.this.currency.getCode());
-        }
-        // intent is assigned only in the branches above. A product id not listed there leaves it null,
-        // and the tap is ignored.
-        if (intent == null) {
-          return;
+        else
+        {
+          intent.putExtra("selected_color", screen.selectedColor);
+          intent.putExtra("selected_color_type", -1);
         }
         // Passed as strings, the same form this screen reads from its own product and
         // product_variant extras.
